Several tests here pin many unrelated wire rules in one method, so the first failing assertion hides all the rest, and names such as jsonBodiesAndFields do not say which rule broke. Some rules are also only half checked. Dates are called independent of the machine's time zone but only ever run in that zone. Cancel reason and comment are never sent one without the other, and the inverted "all" flag is tried one way. Let each of these rules fail under its own name, close those gaps, and keep every existing check.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one thing, but jsonBodiesAndFields starts with the account auth body and goes on to the empty code, the push token request, a dropped null parameter in GetArchives and the v field of UpdateFilter. If the auth body breaks, I learn nothing about the other four until it is mended, and the report carries a name that fits any of them.

The order test has the same shape. orderActionsGoAsPostWithTheActionHeader pins the accept request, then moves on to cancel parameters, then to the DELETE override of DeleteCard, then to the "all" flag of GetClientReviews. The last two are not about an order action with an action header at all. The paths test ends with images, and the error envelope test ends with a second, sparser envelope that is really a rule of its own.

So the first half of the work is to give each of these rules its own method. Every existing assertion keeps its inputs and its expected value; what changes is which method it lives in. The sparse UNAUTHORIZED envelope becomes a separate case, image paths and blank image ids become two, cancel, delete and client reviews become three, and the old body test becomes five. I keep hostsAndPathsFollowTheVersionPrefix and orderActionsGoAsPostWithTheActionHeader as names, since what stays in them still fits.

The alternative would be to leave the methods whole and collect failures, for instance with an ErrorCollector rule. That would report everything, but still under one vague name, and each check would have to be reworded to go through the collector. Separate methods are the plainer answer, and the class already uses them for its other rules.

Once split, a few expressions would be repeated. Reading an envelope always means passing the request's getResponseType to Gson, and reading a body always means parsing getBody into a JsonObject. I put these into two small private helpers, read and bodyOf. I keep read tied to the request rather than to a bare type, because the rule being pinned is that the request decides how data is typed; a helper taking any type would let a test sidestep that.

The second half is the gaps, and dates are the clearest. The present comment says the parsed instant is independent of the machine's default time zone, yet nothing changes that zone. On a build machine set to UTC, an adapter that formatted in local time would give exactly the expected strings and pass. The claim is therefore only tested on machines that happen to sit elsewhere.

Take the string 2024-01-31T10:00:00.000Z. The expected instant is 1706695200000. An adapter that wrongly read it as local time would still return that on a UTC machine, so the present assertion holds. With the default set to America/New_York, five hours behind in January, the same faulty adapter would return 1706713200000, and with Asia/Tokyo, nine hours ahead, 1706662800000. Both differ from the expected value, so the fault shows wherever the suite runs.

Writing is covered in the same loop: new Date(1500) has to come out as 1970-01-01T00:00:01.500Z in both zones, while a local formatter in New York would write an evening hour of the day before. I use the zone id as the assertion message, since otherwise a failure inside the loop would not say which zone it came from.

Two details matter there. The adapter may well take up its zone when it is constructed, so a Gson built before the switch would prove little; I therefore build a fresh one after each change, which is why the construction moves from the field initialiser into utcGson. And the default time zone is global to the process, so the original has to come back in a finally block, or a failing assertion would leave later tests running in a foreign zone.

Cancel is the next gap. Today the cases are a reason of 0 with an empty comment, where neither key is sent, and a reason of 3 with "no client", where both are. An implementation that sent both keys only when both values were present would satisfy each of them. CancelOrder(42, 3, "") would then lose the reason, and no present line would notice. I add that input, expecting "3" and no comment key, and its mirror CancelOrder(42, 0, "no client"), expecting the comment and no cancelReasonId. The request probably decides the two separately already, so I expect these to pass as they are.

The "all" flag is checked with the arguments true and false, expecting "false". That also fits a request that always sends "false", or one that passes the second flag on unchanged, so it does not establish inversion. Turning only the first flag to false and expecting "true" rules out both readings. I leave the second flag alone on purpose: flipping both would let the second reading through again. From the comment about inversion I take the first flag to be the one that matters, which is the only choice consistent with the present expectation.

The smaller additions follow the same thought. The sparse error envelope only has its error name checked now; I also assert that it is not a success and that its data is null. For an empty auth code, the present line only shows that the code key is missing, which an empty JSON object would satisfy too, so I also check that phone, country and type still arrive as "5", "UA" and "Call". I do not pin what happens to the null push token, because nothing in these checks settles it.

For images, the blank id is tried only through the constructor without a size. Since " " with "128x128" is just as capable of producing a path with an empty segment, I assert null for that as well. The two constructors probably share one check, but the test should not depend on that. The comment on the remaining paths test has to lose its remark about images, as they move away from it.

Nothing outside the tests changes, and no expected value on the wire does either. The one thing someone could notice is that jsonBodiesAndFields no longer exists as a test name, so any run filter naming it would have to be updated. What still has to be checked is that the new cases pass against the request classes; should one fail, the fault is more likely a real one in the request than in the expectation, and I would look there before touching the test.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ua.com.soltetec.driver.core.api.dto.ApiErrors;
 import ua.com.soltetec.driver.utils.ApiBranchPrefs;
@@ -42,14 +43,29 @@
 @Config(application = Application.class)
 public class ApiProtocolTest {
 
+    private final Gson gson = utcGson();
+
+    @Before
+    public void setUp() {
+        ApiBranchPrefs.init(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Registering the adapter routes both toJson and fromJson of every Date through it.
      */
-    private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
-
-    @Before
-    public void setUp() {
-        ApiBranchPrefs.init(RuntimeEnvironment.getApplication());
+    private static Gson utcGson() {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
+    }
+
+    /**
+     * Reads an envelope as the type the request declares.
+     */
+    private ApiResponse read(ApiRequest request, String json) {
+        return gson.fromJson(json, request.getResponseType());
+    }
+
+    private static JsonObject bodyOf(ApiRequest request) {
+        return JsonParser.parseString(request.getBody()).getAsJsonObject();
     }
 
     @Test
@@ -67,11 +83,29 @@
     }
 
     @Test
+    public void datesIgnoreTheDefaultTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // One zone behind UTC and one ahead of it.
+            for (String id : new String[]{"America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Built after the switch, so a zone taken up on construction is the foreign one.
+                Gson zoned = utcGson();
+                assertEquals(id, "\"1970-01-01T00:00:01.500Z\"", zoned.toJson(new Date(1500)));
+                Date date = zoned.fromJson("\"2024-01-31T10:00:00.000Z\"", Date.class);
+                assertEquals(id, 1706695200000L, date.getTime());
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void successEnvelopeCarriesTheRequestsDataType() {
         ApiRequest request = new DriverRequest.GetStringArray();
         // getResponseType carries the full generic type, so data is read as a String[] rather than
         // as untyped values.
-        ApiResponse response = gson.fromJson("{\"ok\":true,\"data\":[\"a\",\"b\"]}", request.getResponseType());
+        ApiResponse response = read(request, "{\"ok\":true,\"data\":[\"a\",\"b\"]}");
         assertTrue(response.isSuccess());
         assertArrayEquals(new String[]{"a", "b"}, (String[]) response.getData());
         assertNull(response.getError());
@@ -82,33 +116,44 @@
         ApiRequest request = new DriverRequest.AcceptOrder(7);
         // The error string is matched to the ApiErrors constant by name, and data stays null on
         // failure.
-        ApiResponse response = gson.fromJson(
-                "{\"ok\":false,\"data\":null,\"error\":\"ORDER_OUT_OF_SYNC\",\"errorMessage\":\"late\"}",
-                request.getResponseType());
+        ApiResponse response = read(request,
+                "{\"ok\":false,\"data\":null,\"error\":\"ORDER_OUT_OF_SYNC\",\"errorMessage\":\"late\"}");
         assertFalse(response.isSuccess());
         assertEquals(ApiErrors.ORDER_OUT_OF_SYNC, response.getError());
         assertEquals("late", response.getErrorMessage());
         assertNull(response.getData());
-
-        // An envelope that lacks data and errorMessage still reads.
-        ApiResponse unauthorized = gson.fromJson("{\"ok\":false,\"error\":\"UNAUTHORIZED\"}", request.getResponseType());
-        assertEquals(ApiErrors.UNAUTHORIZED, unauthorized.getError());
+    }
+
+    @Test
+    public void errorEnvelopeWithoutDataAndMessageStillReads() {
+        ApiResponse response = read(new DriverRequest.AcceptOrder(7), "{\"ok\":false,\"error\":\"UNAUTHORIZED\"}");
+        assertFalse(response.isSuccess());
+        assertEquals(ApiErrors.UNAUTHORIZED, response.getError());
+        assertNull(response.getData());
     }
 
     @Test
     public void hostsAndPathsFollowTheVersionPrefix() {
-        // Driver paths sit under the v1 prefix. The auth path has no version, and image paths use
-        // v1 without the driver segment.
+        // Driver paths sit under the v1 prefix. The auth path has no version.
         assertEquals("https://rides.example/api/v1/driver/countries", new DriverRequest.GetCountries().getUrl());
         assertEquals("https://rides.example/api/v1/driver/cities", new DriverRequest.GetCities().getUrl());
         assertEquals("https://rides.example/api/driver/account/auth", new DriverRequest.AccountAuth("501234567", "", "UA", "push", "Sms", true).getUrl());
         assertEquals("https://rides.example/api/v1/driver/ws", new DriverRequest.OpenWebSocket().getUrl());
         assertEquals("https://rides.example/api/v1/driver/payment/card?s=sess", new DriverRequest.GetPaymentCard("sess").getUrl());
+    }
+
+    @Test
+    public void imagePathsUseTheVersionWithoutTheDriverSegment() {
         assertEquals("https://rides.example/api/v1/image", new DriverRequest.UploadImage("a.png", "/tmp/a.png").getUrl());
-        // The image id and size become two path segments. A blank id yields no URL at all rather
-        // than one with an empty segment.
+        // The image id and size become two path segments.
         assertEquals("https://rides.example/api/v1/image/abc/128x128", new DriverRequest.ImageRef("abc", "128x128").buildUrl());
+    }
+
+    @Test
+    public void blankImageIdYieldsNoUrl() {
+        // No URL at all rather than one with an empty segment, whether or not a size is given.
         assertNull(new DriverRequest.ImageRef(" ").buildUrl());
+        assertNull(new DriverRequest.ImageRef(" ", "128x128").buildUrl());
     }
 
     @Test
@@ -121,7 +166,10 @@
         assertEquals("ACCEPT", accept.getHeaders().get("X-ACTION"));
         assertEquals("2", accept.getParams().get("v"));
         assertTrue(accept.isAuthorized());
-
+    }
+
+    @Test
+    public void cancelSendsOnlyTheReasonAndCommentItIsGiven() {
         // A reason of 0 and an empty comment are left out.
         Map<String, String> cancel = new DriverRequest.CancelOrder(42, 0, "").getParams();
         assertFalse(cancel.containsKey("cancelReasonId"));
@@ -130,37 +178,69 @@
         Map<String, String> cancelWithReason = new DriverRequest.CancelOrder(42, 3, "no client").getParams();
         assertEquals("3", cancelWithReason.get("cancelReasonId"));
         assertEquals("no client", cancelWithReason.get("comment"));
-
-        // DELETE travels in the override header rather than as the method.
+        // Leaving one out does not take the other with it.
+        Map<String, String> reasonOnly = new DriverRequest.CancelOrder(42, 3, "").getParams();
+        assertEquals("3", reasonOnly.get("cancelReasonId"));
+        assertFalse(reasonOnly.containsKey("comment"));
+        Map<String, String> commentOnly = new DriverRequest.CancelOrder(42, 0, "no client").getParams();
+        assertFalse(commentOnly.containsKey("cancelReasonId"));
+        assertEquals("no client", commentOnly.get("comment"));
+    }
+
+    @Test
+    public void deleteTravelsInTheOverrideHeader() {
+        // The header carries DELETE rather than the method.
         assertEquals("DELETE", new DriverRequest.DeleteCard("c1").getHeaders().get("X-HTTP-Method-Override"));
-        // The server reads "all" inverted.
+    }
+
+    @Test
+    public void clientReviewsSendAllInverted() {
+        // The server reads "all" inverted. Only the first flag differs between the two.
         assertEquals("false", new DriverRequest.GetClientReviews(42, true, false, null).getParams().get("all"));
-    }
-
-    @Test
-    public void jsonBodiesAndFields() {
+        assertEquals("true", new DriverRequest.GetClientReviews(42, false, false, null).getParams().get("all"));
+    }
+
+    @Test
+    public void authIsAJsonBodySentWithoutASession() {
         // Auth is sent without a session and as a JSON body. The code string 1234 becomes the
         // number 1234 in the body.
         ApiRequest auth = new DriverRequest.AccountAuth("501234567", "1234", "UA", "push-token", "Sms", true);
         assertFalse(auth.isAuthorized());
         assertEquals(ApiRequest.ContentType.JSON, auth.getContentType());
-        JsonObject body = JsonParser.parseString(auth.getBody()).getAsJsonObject();
+        JsonObject body = bodyOf(auth);
         assertEquals("501234567", body.get("phone").getAsString());
         assertEquals(1234, body.get("code").getAsInt());
         assertEquals("UA", body.get("country").getAsString());
         assertEquals("Sms", body.get("type").getAsString());
         assertEquals("push-token", body.get("pushToken").getAsString());
-        // An empty code is sent as no code at all.
-        assertFalse(JsonParser.parseString(new DriverRequest.AccountAuth("5", "", "UA", null, "Call", false).getBody())
-                .getAsJsonObject().has("code"));
-
+    }
+
+    @Test
+    public void authWithAnEmptyCodeSendsNoCode() {
+        // An empty code is sent as no code at all, while phone, country and type still go.
+        JsonObject body = bodyOf(new DriverRequest.AccountAuth("5", "", "UA", null, "Call", false));
+        assertFalse(body.has("code"));
+        assertEquals("5", body.get("phone").getAsString());
+        assertEquals("UA", body.get("country").getAsString());
+        assertEquals("Call", body.get("type").getAsString());
+    }
+
+    @Test
+    public void pushTokenIsSentWithoutASession() {
         // The push token request also goes without a session, with the token under the key token.
         ApiRequest push = new DriverRequest.PushToken("t1");
         assertFalse(push.isAuthorized());
-        assertEquals("t1", JsonParser.parseString(push.getBody()).getAsJsonObject().get("token").getAsString());
-
+        assertEquals("t1", bodyOf(push).get("token").getAsString());
+    }
+
+    @Test
+    public void nullParameterIsDropped() {
         // A null parameter value is dropped; fields go to the query string.
         assertFalse(new DriverRequest.GetArchives(null, null).getParams().containsKey("token"));
+    }
+
+    @Test
+    public void updateFilterSendsTheVersionAmongItsFields() {
         // UpdateFilter puts v=2 among its fields, and a null second argument does not prevent
         // that.
         assertEquals("2", new DriverRequest.UpdateFilter("f1", null).getFields().get("v"));
